Tapping the tab that is already highlighted is ignored. The screen has no way to react to a second tap, for example by scrolling its page back to the top. The tap is also lost when the highlight was set on its own and the pager still shows the other page, so the tab looks selected but cannot open its page.

Let the host optionally hear about a tap on the highlighted tab when its page is in front. If the other page is in front, the tap should open the tab's page and count as an ordinary tab change, not a repeat tap. Existing callers should need no changes.

The click handler starts with a check on the tapped view: if `v.isSelected()` is true, it returns. The comment above it says that this does nothing and notifies no listener. That is a sensible guard against reporting a change that did not happen, but it treats two different situations as one and drops both.

The first situation is the ordinary repeat tap. The left tab is highlighted, page 0 is in front, and the user taps the left tab again. Many Android screens take that gesture as a request to go back to the top or to refresh. Here the host cannot offer it, because the only callback is `TabChangedListener`, and the early return comes before anything is reported. The controller owns the click listeners on both tabs, so this is the natural place to pass the tap on.

The second situation comes from `selectTabDesigner` and its counterpart. The header says that they change only the highlight, not the page, and the Chinese comment above them says the same. So the highlight and the pager can legitimately disagree. Suppose the pager is on page 1 and the host calls `selectTabDesigner`. The left tab is now selected while the right page is showing. A tap on the left tab meets the `isSelected()` guard and goes nowhere, although the user is plainly asking for page 0.

The selected flag alone therefore cannot decide what a tap on a highlighted tab means; I also have to ask the pager. `getCurrentItem()` gives the page that the pager regards as current, and `isPageInFront` compares it with the tapped tab. If they agree, the tap is a true repeat and goes to the new listener. If they disagree, the pager moves to the tab's page and the repeat callback stays silent. Reporting a repeat there would be wrong, since a host that scrolls its list to the top would be acting on a page that the user is not looking at.

I consider adding a second method to `TabChangedListener`, but that would break any class in the package that already implements it, and there is probably at least one. A default method would avoid that, but it depends on the language level of the build, which I would have to check. Calling `onTabChanged` for repeat taps is worse: existing listeners would start receiving calls when no tab has changed. A separate `TabReselectedListener` with its own setter keeps the old contract whole and leaves the feature optional. I make it package-private, as the existing interface is, so both are available to the same hosts.

Moving the pager in the mismatch case does not depend on a listener being set. It is not an extra for hosts that opt in; it is what the highlighted tab should do for the user in any case. A host that never registers the new callback sees no difference on an ordinary repeat tap, because the reference is null and the method simply ends. It does see the page open after a highlight-only selection, and that is the one behaviour that changes without anyone asking for it in code.

In that mismatch branch I do not call `onTabChanged` myself. The controller is registered as an `OnPageChangeListener`, and `ViewPager` calls `onPageSelected` when `setCurrentItem` changes the current page. The header already says that the tabs follow the reported page and that the listener hears of each change. Notifying from the click as well would give the host two calls for one tap on this path, so I leave the report to the page callback and say so in a comment.

Two runs make this concrete. With the left tab selected and `getCurrentItem()` at 0, a tap on the left tab today returns at the guard. With the new code, `leftPage` is true and `tab == designerTab` is true, so the two sides match and `onTabReselected` receives the left tab. With the left tab selected through `selectTabDesigner` and the pager at 1, today's result is again an immediate return. With the new code, `leftPage` is false, the sides differ, and the pager is told to go to 0; the repeat listener hears nothing.

The comparison is written as left page against any other page, not as an exact match with 0 or 1. The rest of the class assumes two pages, and I want the check to follow the same rule: anything other than 0 belongs to the right tab. If a pager ever held a third page, a repeat tap on the right tab from page 2 would still count as a repeat and would not pull the user back to page 1.

Timing also deserves a thought. `getCurrentItem()` moves to the target as soon as a page change starts, before the animation settles. A quick second tap on a tab whose page is still sliding in is therefore reported as a repeat. I accept that, because the page is already the chosen one and scrolling it to the top does no harm. A host that wants to ignore taps during the slide can do so itself.

`ServiceFragment` constructs the controller with a search bar and a pager, and that constructor stays as it is, so the call still compiles and the new setter is optional. The header, the comment on the guard and the Chinese comment on highlight-only selection all need to describe the new behaviour, since the guard's wording in particular would otherwise be false.

Tests should pin down four things. A repeat tap with the matching page in front calls the new listener once with the tapped view and does not call `onTabChanged`. The same tap with no listener set does nothing. After `selectTabDesigner` with the pager on page 1, a tap on the left tab moves the pager to 0, produces one `onTabChanged` and no repeat report. The mirrored case for the right tab, starting from page 0, ends on page 1. The pager needs an adapter with two pages for the last two, because without one `setCurrentItem` has nowhere to go.

@@ -3,7 +3,8 @@
  * pager; a swipe reports the new page and the tabs follow. Selection lives only in the views'
  * selected flags, and the left tab starts selected to match page 0. An optional TabChangedListener
  * hears of each change, while selectTabDesigner and selectTabMysteriousFigure change only the
- * highlight, not the page.
+ * highlight, not the page. Tapping the tab that is already highlighted opens its page if the pager
+ * shows the other one; if its page is in front, the tap goes to an optional TabReselectedListener.
  */
 package com.fendanex.acorn.page.service;
 
@@ -25,6 +26,8 @@
 
     private TabChangedListener tabListener;
 
+    private TabReselectedListener reselectedListener;
+
     public SlideTabController(View view, ViewPager viewPager) {
         designerTab = (TextView) view.findViewById(R.id.tab_leftText);
         designerTab.setSelected(true);
@@ -38,6 +41,17 @@
 
     public void setTabChangedListener(TabChangedListener listener){
         tabListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected while its page is in front,
+     * for example to scroll that page back to the top. Such taps never reach the
+     * TabChangedListener.
+     *
+     * @param listener the listener, or null to ignore these taps
+     */
+    public void setTabReselectedListener(TabReselectedListener listener){
+        reselectedListener = listener;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,8 +83,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing and notifies no listener.
+        // The highlight does not change here, but the page may have to, or the tap is a repeat.
         if(v.isSelected()){
+            onSelectedTabClick(v);
             return;
         }
         if(v == designerTab){
@@ -91,7 +106,33 @@
     }
 
 
-    /** 不切回ViewPager设置tab选中 */
+    /**
+     * Handles a tap on the tab that is already highlighted. selectTabDesigner and
+     * selectTabMysteriousFigure can leave the pager on the other page; the tap then opens the
+     * tab's own page. Otherwise it is a repeat tap and goes to the TabReselectedListener.
+     */
+    private void onSelectedTabClick(View tab){
+        if(!isPageInFront(tab)){
+            // onPageSelected reports this page change to the TabChangedListener, so it is not
+            // reported again here.
+            viewPager.setCurrentItem(tab == designerTab ? 0 : 1);
+            return;
+        }
+        if(reselectedListener != null){
+            reselectedListener.onTabReselected(tab);
+        }
+    }
+
+    /**
+     * Tells whether the pager is on the page that belongs to the tab. As in onPageSelected, any
+     * page other than 0 belongs to the right tab.
+     */
+    private boolean isPageInFront(View tab){
+        boolean leftPage = viewPager.getCurrentItem() == 0;
+        return (tab == designerTab) == leftPage;
+    }
+
+    /** 不切回ViewPager设置tab选中，之后点击该tab会切到对应页 */
     public void selectTabDesigner(){
         if (!designerTab.isSelected()){
             designerTab.setSelected(true);
@@ -111,4 +152,12 @@
     interface TabChangedListener {
         public void onTabChanged(View tabView);
     }
+
+    /**
+     * Package-private callback given the tab view that was tapped while it was already selected
+     * and its page was in front. It is separate from TabChangedListener because no tab changes.
+     */
+    interface TabReselectedListener {
+        public void onTabReselected(View tabView);
+    }
 }
